Searching the feed only finds items that contain the typed text exactly as one phrase. Typing "keynote hall" misses a post that says "Great keynote in the main hall". It also misses a post whose author is Hall and whose text mentions the keynote. Stray spaces also count as text to match: a query of only spaces matches just the few items that happen to contain those spaces.

Each typed word should be matched on its own. An item should show when every word appears somewhere in its text or author name, in any order. Blank queries should show the whole feed. Attendees search by remembered words, not exact phrases, so this matters for them.

Today `search` builds one ORMLite where clause. The first part is the `eq` on `appEventID` for the current conference. When `StringUtils.isNotEmpty(query)` holds, it wraps the whole typed text in percent signs as a single `like` string. It ORs a `like` on `commentText` with a `like` on `name`, then ANDs that with the event match. The query is treated as one literal substring, spaces included.

That is the cause of the gap. Take the query "keynote hall". The pattern is "%keynote hall%", so a row matches only if one field contains the exact run "keynote hall". A row with commentText "Great keynote in the main hall" fails. So does a row with name "Hall" and commentText "keynote today". Both are plainly what the user is looking for. The `isNotEmpty` test also lets a query of only spaces through. For two spaces the pattern is "%  %", which keeps only items that happen to contain a double space and drops everything else. That is not useful behaviour for an empty-looking search box.

What I want is word-by-word matching. I split the typed text on runs of whitespace. For each word I need the same pair of `like` conditions the code already uses, one on `commentText` and one on `name`, joined by OR. All of those per-word clauses, plus the event match, are joined by AND. For "keynote hall", a row passes when "keynote" is in either field and "hall" is in either field. They do not have to be side by side or even in the same field. Both example rows above then show. A row that only mentions the keynote does not, which keeps the filter tight as the user types more words.

On the ORMLite side, the existing code already relies on the clause stack. `where.or(a, b)` pops the two `like` clauses and pushes an OR. The `and(where, ...)` call then pops two clauses, the event `eq` and that OR. I keep the same mechanism but use `where.and(int)`, which combines the last n clauses on the stack. Each loop pass leaves exactly one OR clause on the stack. After the loop the stack holds the `eq` plus one OR per word, so `where.and(words.size() + 1)` joins exactly those. With at least one word the count is at least two, which is what an AND needs. With no words I skip both the loop and the AND, and the query is the plain event match, as it is today for an empty query.

I considered a few other approaches. Keeping one `like` and replacing spaces with percent signs would give "%keynote%hall%". That still requires the words in typed order and in the same field, so the author-plus-text case would still fail. Filtering in Java after loading every row of the event would work, but it throws away the database query the method already has. It would also mean a second matching rule beside the SQL one. Building per-word clauses keeps all matching in the query and keeps every value in a `SelectArg`, as now.

The splitting belongs in a small static helper next to `search`, so it can be tested without a database. It trims the text and splits on "\\s+". It also drops any empty piece as a safeguard. It returns an empty list for null or whitespace-only input. I make it package-private rather than private so a test in the same package can call it directly. It needs `java.util.ArrayList`, so that import comes in. `StringUtils` stays imported because `onItemClick` still uses `isNotEmpty` on the photo.

Edge cases come next. An empty query gives no words, so every stored item of the event is returned, exactly as now. A whitespace-only query now also returns every item, instead of only rows containing that run of spaces. That is a deliberate change in results, and the task asks for it. Leading, trailing and doubled spaces no longer matter: "  keynote   hall " gives the same two words as "keynote hall". A single-word query like "keynote" gives one word. It builds the same `like` pair and an AND of two clauses, which is the same SQL condition as today, so single-word results do not change. A percent sign or underscore typed by the user still acts as a LIKE wildcard inside its word, as it already does inside the whole query now. I leave that as it is.

Apart from this method, nothing about the screen changes. `search` still returns null on `SQLException`, and `updateHeader` still turns null into the load error. Item taps, the action bar and the sync started in `onCreate` are untouched. `createIntent` keeps its signature, so the navigator and the Robolectric tests that build this activity behave as before.

Some comments need updating because the current wording becomes false. The file header says the list filters as the user types, which is still true, but it should now say the filter works per word. The class javadoc says items whose text or author "contains the typed text"; it should say each typed word must appear in the text or the author. The comment inside `search` about the `keynote` example describes a single wrapped query. It needs to describe the per-word clauses and the final AND instead. The remark about an empty query should also mention queries of only spaces.

For tests, the helper deserves direct cases. Null and "" give an empty list, and "   " gives an empty list. "keynote" gives one word. "  keynote   hall " gives exactly "keynote" and "hall" in that order. On the activity side, a test seeds feed rows for the current event. One row has commentText "Great keynote in the main hall". Another has name "Hall" and commentText "keynote today". A third mentions only the keynote. The test should then assert that `search("keynote hall")` returns the first two and not the third. It should also assert that `search("  ")` returns all three, and that a row from another event never appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the current event's stored feed items and filters them as the user types. search queries
- * the feed table, and updateHeader shows the result, or the load error when search returned null.
+ * Lists the current event's stored feed items and filters them as the user types, word by word:
+ * an item stays when every typed word appears in its text or its author. search queries the feed
+ * table, and updateHeader shows the result, or the load error when search returned null.
  * Opening the screen also starts a feed sync for all channels of the event. A tap opens either the
  * photo viewer or the new-comment screen for the tapped item.
  */
@@ -27,10 +28,12 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The current event's feed: the stored feed items whose text or author contains the typed text.
+ * The current event's feed: the stored feed items in which each typed word appears in the text or
+ * the author, in any order.
  * An item with a photo opens the photo; one without opens a new comment on it.
  */
 public class FeedSearchActivity extends SearchListActivity {
@@ -66,19 +69,44 @@
             QueryBuilder<FeedData, String> builder = dao.queryBuilder();
             Where<FeedData, String> where = builder.where()
                     .eq("appEventID", new SelectArg(getConference().getAppEventId()));
-            // With an empty query, every stored item of the event is returned.
-            if (StringUtils.isNotEmpty(query)) {
-                // The typed text is wrapped in % so that it matches anywhere in a field. The
-                // clause below keeps the event match and adds a match in commentText or name; for
-                // the query keynote, a row passes when either field contains keynote.
-                String like = "%" + query + "%";
-                where.and(where, where.or(where.like("commentText", new SelectArg(like)),
-                        where.like("name", new SelectArg(like))));
+            // With an empty query, or one of only spaces, every stored item of the event is
+            // returned.
+            List<String> words = splitWords(query);
+            if (!words.isEmpty()) {
+                // Each typed word is wrapped in % so that it matches anywhere in a field, and gets
+                // its own clause: a match in commentText or name. Every word must match, in any
+                // order and in either field; for the query keynote hall, a row passes when
+                // keynote and hall each appear in commentText or name, not necessarily together.
+                for (String word : words) {
+                    String like = "%" + word + "%";
+                    where.or(where.like("commentText", new SelectArg(like)),
+                            where.like("name", new SelectArg(like)));
+                }
+                // Joins the event match and the one clause per word with AND.
+                where.and(words.size() + 1);
             }
             return builder.query();
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Splits the typed text into the words that search matches one by one. Runs of whitespace
+     * separate words, so leading, trailing and repeated spaces give no empty words, and a query of
+     * only spaces, like an empty or null one, gives no words at all.
+     */
+    static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
